Flipping one switch in the runway filter list does the same work several times. Turning a group of three ways on or off calls the FilterListener four times and rebinds the whole list four times. Flipping a single way does both twice. The extra calls also reach the listener while the flags are only partly updated, so whatever it computes from them is thrown away. One switch change should give one listener call and one rebind, made when the group and its ways have all reached their final state. The resulting checked flags must stay as they are today.

Both setChecked methods do two jobs at once. They write a flag on the backing filter, and they tell the world about it by calling listener.onFilterChange() and then notifyDataSetChanged(). That is harmless for one isolated flag, but a switch change is rarely isolated. A group pushes its value down to its ways, and a way makes its group recompute. In both directions the spreading goes through the other item's setChecked, so every flag written along the way brings its own listener call and its own rebind.

Take a group with ways A, B and C, all on, and switch the group off. Under the present lines the group flag goes off and the listener runs while A, B and C are still on. Then A goes off and the listener runs, then B, then C. That is four listener calls and four notifyDataSetChanged calls. The comment above GroupFilterItem.setChecked already says as much about the listener. With the new lines the group flag and the three way flags are written first, followed by one listener call and one rebind.

The cost is worse than the raw count suggests, because the early calls are wasted. The same comment says GroupFilter.apply ignores the group's own flag and looks at the checked ways. So the first of those four calls happens before anything that affects the result has moved, and the next two see a half-switched group. Only the last one sees the state the user asked for. The listener is set from the filter view and most likely reapplies the filters to the runway data, which would make it the expensive part, and it runs on the thread that handles the tap. The work also grows with the number of ways in the group.

The upward direction has a smaller version of the same thing. Suppose a group has A on and B off, and the user turns B on. Today B's flag is written and the listener runs while the group flag is still off. Then the header's setChecked(true, false) writes the group flag, calls the listener again and rebinds, and B's own method rebinds once more. With the new lines B is written, the check finds no unchecked child, the group flag is set to true, and the listener and the rebind each happen once. If B is then turned off, the check finds it unchecked and the group flag is set to false, as now.

I separate writing from announcing. The cascades write straight to the backing objects, wayFilter and section, which the nested classes can reach because they share an outer class. The announcement moves into one small private method on the adapter, which calls the listener and then rebinds, in the same order as today. Each setChecked ends with that method, after all its flag writes.

The code itself suggests another route: let isUserInteraction == false mean "write quietly" and keep the cascades going through setChecked. I decide against it because GroupFilterItem and its setChecked are public. Code that passes false today gets a listener call and a rebind, and it would silently lose both. With direct writes, passing false still writes that one flag, calls the listener once and rebinds once. Nothing in the cascades needs to pass false any more, but the parameter keeps its meaning and the signatures stay put.

I also considered rebinding only the rows that changed. That needs row positions, which depend on which groups are expanded, and item-level notifications can bring change animations with them. It is a separate decision with visible effects, so the full rebind stays and simply happens once.

In the way item, the two branches of the if differ only in the boolean they hand to the header. Now that the header's flag is written directly, they collapse into one assignment from the result of Iterables.any. The predicate keeps its meaning: a null child still counts as unchecked. Writing only the header's flag also cannot push a value back down, so a partial selection is safe without relying on the false argument. The downward loop keeps its null check on getSubItems, so a group without children still announces its own change once.

One side effect concerns failures. The listener is still called without a null check, so a missing listener still throws, but now after the whole cascade is written and not partway through it. I think that is the better state to be left in. The opening comment and the comments on both methods describe the old sequence, so they have to be brought in line.

A test should count listener calls and record the flags seen in each call. For a three-way group switched off, I would expect exactly one call, with the group and all three ways already off. For a two-way group with one way on, turning the other on should give one call with the group on, and turning it off again should give one call with the group off and the first way still on. A direct setChecked(true, false) on a group should give one call and leave its ways untouched.

@@ -2,10 +2,10 @@
  * Shows the filter groups as a two-level switch list and keeps the checked flags of the backing
  * GroupFilter and WayFilter objects in step with the switches. setFilterGroups wraps each
  * GroupFilter in a header item and each of its WayFilters in a child item. A switch change runs
- * the item's setChecked, which writes the flag, calls the FilterListener, spreads the change to
- * the header or to the children, and then rebinds the whole list. setListener must be called
- * before any switch can change, because both setChecked methods call the listener without a null
- * check.
+ * the item's setChecked, which writes the flag, spreads the change to the header or to the
+ * children, and only then calls the FilterListener and rebinds the whole list, once per switch
+ * change. setListener must be called before any switch can change, because announceFilterChange
+ * calls the listener without a null check.
  */
 package fr.zenberel.modules.runwaymap.ui.filter;
 
@@ -53,6 +53,15 @@
     }
   }
 
+  /**
+   * Announces a finished switch change. It must run after every flag touched by the change is
+   * written, so that the listener is called a single time and never sees a half-switched group.
+   */
+  private void announceFilterChange() {
+    listener.onFilterChange();
+    notifyDataSetChanged();
+  }
+
   class WayFilterItem extends AbstractFlexibleItem<WayFilterViewHolder>
       implements ISectionable<WayFilterViewHolder, GroupFilterItem> {
     private final WayFilter wayFilter;
@@ -94,34 +103,26 @@
     }
 
     /**
-     * isUserInteraction is true only for a switch change on this row; the group's downward cascade
-     * passes false, so the children do not recompute the group.
+     * isUserInteraction is true for a switch change on this row and makes the group follow its
+     * ways; false changes this way alone. Either way the change is announced once, at the end.
      */
     public void setChecked(boolean checked, boolean isUserInteraction) {
       wayFilter.setChecked(checked);
-      listener.onFilterChange();
       if (isUserInteraction) {
         // Si un Way est désactivé il faut décocher le groupe
         // Si tous les Way sont activés il faut cocher le groupe
-        if (Iterables.any(
-            this.header.getSubItems(),
-            subItem -> {
-              // A null child counts as unchecked. Example: with children A on and B off, any
-              // returns true and the group goes off; once B is turned on, all children are on and
-              // the group goes on.
-              if (subItem == null || !((WayFilterItem) subItem).wayFilter.isChecked()) {
-                return true;
-              }
-              return false;
-            })) {
-          // Passing false keeps the header from pushing its new state back down, which would undo
-          // a partial selection.
-          this.header.setChecked(false, false);
-        } else {
-          this.header.setChecked(true, false);
-        }
-      }
-      FilterAdapter.this.notifyDataSetChanged();
+        // A null child counts as unchecked. Example: with children A on and B off, any returns
+        // true and the group goes off; once B is turned on, all children are on and the group
+        // goes on.
+        boolean anyUnchecked =
+            Iterables.any(
+                this.header.getSubItems(),
+                subItem -> subItem == null || !((WayFilterItem) subItem).wayFilter.isChecked());
+        // Only the header's flag is written: its setChecked would announce the change a second
+        // time.
+        this.header.section.setChecked(!anyUnchecked);
+      }
+      FilterAdapter.this.announceFilterChange();
     }
 
     /**
@@ -182,24 +183,22 @@
     /**
      * GroupFilter.apply ignores the group's own flag and keeps a way only when one of its checked
      * way filters matches, so switching a group changes the result only through the cascade below.
-     * Each child call also notifies and rebinds, so a user toggle on a group of three ways calls
-     * the listener four times.
+     * The cascade writes the children's flags directly, so a user toggle calls the listener once,
+     * whatever the number of ways in the group.
      */
     public void setChecked(boolean checked, boolean isUserInteraction) {
       section.setChecked(checked);
-      listener.onFilterChange();
       if (isUserInteraction) {
         // Si un group est désactivé il faut désactiver tous ses way
         List<WayFilterItem> subItems = this.getSubItems();
         if (subItems != null) {
           for (WayFilterItem wayFilterItem : subItems) {
-            // False stops each child from recomputing the group while the loop is still changing
-            // its siblings.
-            wayFilterItem.setChecked(checked, false);
+            // Only the flag is written here; the whole cascade is announced once, below.
+            wayFilterItem.wayFilter.setChecked(checked);
           }
         }
       }
-      FilterAdapter.this.notifyDataSetChanged();
+      FilterAdapter.this.announceFilterChange();
     }
 
     @Override
